When the visible part of the map changes, layers that are already shown on the map cannot get fresh data for the new window range. Today there are only two options. One is to re-apply the selection, which requests nothing for layers whose selection did not change. The other is to restore all layers, which mounts every visible layer onto the map again. The manager should offer a way to re-request data for the layers that are already confirmed as shown, without mounting them again. It must not touch layers or sub-layers whose selection is still pending in the layer list.

The manager hands plugins a "window range" bundle through requestLayerData, so layer data depends on which part of the map is visible. Two public paths lead to a request. addLayersToMap only requests a layer when it newly became visible since the last saveBackup, or when one of its sub-layers changed. A layer that stays visible with unchanged sub-states sets needRequest to false and is skipped. restoreLayers ignores the backup: for every layer with getState(i) == 1 it calls onAddToMap and then requests data. That suits startup, but calling it after the map moves would mount each visible layer on the map a second time.

So nothing re-requests data for mounted layers. Take a layer without sub-layers whose state is 1 in both the current list and the backup. addLayersToMap sees state 1 and backup 1, finds a sub count of 0 and does not request. restoreLayers calls onAddToMap on it again and then requestLayerData(0, -1, bundle, 0). With the new method that layer gets only requestLayerData(0, -1, bundle, 0), and onAddToMap is not called.

The per-layer request logic appears twice. In addLayersToMap and in restoreLayers the same block runs: if the plugin hasSubList, loop over getSubCount() and request each sub-layer whose state is 1, with the layer index as tag, otherwise request with -1. A third copy for refreshing would be one too many. I am pulling the block into a private helper next to requestLayerData and calling it from all three places. The helper takes the sub-state array as a parameter rather than reading it from layerItems. The two existing callers pass layerItems.get(i).getSubStates(), exactly what they read today, so their behaviour does not change. Keeping the layer index as the tag matters, because onDataChanged and onFinish use it as mark to find the layer again. I move that comment into the helper.

I also considered a simpler option: give restoreLayers a flag to skip onAddToMap. But restoreLayers selects layers by the current state alone. The current state can hold unconfirmed changes while the layer list dialog is open, since the toggle listeners call setState directly and only the save path applies them. The reset listeners call restoreBackup to throw them away. A refresh driven by the current state would request data for a layer that was ticked but never applied and never mounted.

The new refreshLayers therefore requests data only when getState(i) == 1 and getBackupState(i) == 1. That means the layer is visible and the selection is confirmed. Layers that are off, newly ticked or newly unticked are skipped. For the sub-layers it passes layerBackups.get(i).getSubStates() to the helper, so a sub-layer toggled but not yet applied is not requested either. The helper takes its loop bound from layerItems.get(index).getSubCount(). In loadPlugins the current and backup arrays are created with the same subCount, and saveBackup and restoreBackup copy element by element, so indexing the backup array with that bound is safe.

Here is a second example. A layer with sub-layers is visible in both lists, with current sub-states [1,1,1] and backup sub-states [1,0,1], because the user just ticked the middle one in the dialog. refreshLayers requests sub 0 and sub 2 with tag i and leaves sub 1 for addLayersToMap to pick up when the change is applied. addLayersToMap alone would see sub 1 go from 0 to 1, and it would request all three only when the change is applied.

Some edge cases. With no plugins the new method returns early, like restoreLayers. getBackupState already returns 0 for positions outside layerBackups, and the loop runs below plugins.size(), which equals the size of both item lists. A layer with hasSubList whose states are all 0 gets no request, which matches the existing loops. The traffic layer is requested like the others, as it is in restoreLayers. It answers through onDataChanged with a type and updates its own state there. Data for a refreshed layer arrives through onDataChanged, which forwards it only while getState(mark) == 1, so the rules for delivery do not change.

Other code needs small updates. The comment in restoreLayers that contrasts it with addLayersToMap should also point to the new method. The comment in requestLayerData about where indexes come from stays true, because the helper passes the same indexes its callers loop over. No public method changes its signature or result. restoreLayers still mounts and requests exactly as before, and addLayersToMap still decides needRequest the same way and mounts before requesting.

The map screen is the probable caller, because it already calls restoreLayers with its map info bundle. Wiring the new call into its map-moved handling still has to be checked there. It is not part of this file's job.

A test should pin down the following. After saveBackup, refreshLayers calls requestData once per confirmed visible layer, with the layer index as tag and subIndex -1 or the enabled sub indexes. It never calls onAddToMap. A layer set visible after the backup was saved gets no request. A sub-layer ticked after the backup is not requested until addLayersToMap runs. Existing tests around restoreLayers should still pass unchanged.

@@ -67,6 +67,34 @@
 	    }
 		((IMapLayerPlugin)plugins.get(index)).requestData(this, bundle, subIndex, tag);
 	} // end of requestLayerData
+
+	/**
+	 * @brief 按子图层显示状态向指定图层请求数据
+	 * @param index 图层数组的下标
+	 * @param subStates 决定请求哪些子图层的显示状态，无子图层时忽略
+	 * @param requestBundle 请求数据需要的参数
+	 */
+	private void requestVisibleData(int index, int[] subStates, Bundle requestBundle) {
+		// 如果图层含子条目
+		if (((IMapLayerPlugin)plugins.get(index)).hasSubList()) {
+			// 获得该图层子条目个数
+			int subItemEnable = layerItems.get(index).getSubCount();
+			// 逐一遍历每个子图层
+			for (int j = 0; j < subItemEnable; ++j) {
+				// 根据子图层的状态决定是否请求数据
+				if (subStates[j] == 1) {
+					// The layer index is passed as the tag; it comes back as mark in
+					// onDataChanged and onFinish to find the layer again.
+					requestLayerData(index, j, requestBundle, index);
+				}
+			}
+		}
+		// 该图层不含子条目
+		else {
+			// -1 marks a layer without sub-layers.
+			requestLayerData(index, -1, requestBundle, index);
+		}
+	} // end of requestVisibleData
 
 	/**
 	 * @brief 加载可用的图层插件
@@ -310,27 +338,8 @@
 				}
 				// 图层加入地图挂载
 				((IMapLayerPlugin)plugins.get(i)).onAddToMap();
-				// 如果图层含子条目
-				if (((IMapLayerPlugin)plugins.get(i)).hasSubList()) {
-					// 获得该图层子条目个数
-					int subItemEnable = layerItems.get(i).getSubCount();
-					// 获得当前图层各子图层的显示状态
-					int[] subStates = layerItems.get(i).getSubStates();
-					// 逐一遍历每个子图层
-					for (int j = 0; j < subItemEnable; ++j) {
-						// 根据子图层的状态决定是否请求数据
-						if (subStates[j] == 1) {
-							// The layer index is passed as the tag; it comes back as mark in
-							// onDataChanged and onFinish to find the layer again.
-							requestLayerData(i, j, requestBundle, i);
-						}
-					}
-				}
-				// 该图层不含子条目
-				else {
-					// -1 marks a layer without sub-layers.
-					requestLayerData(i, -1, requestBundle, i);
-				}
+				// 按当前各子图层的显示状态请求数据
+				requestVisibleData(i, layerItems.get(i).getSubStates(), requestBundle);
 			}
 		}
 	}
@@ -375,7 +384,7 @@
 	    // 图层列表为空, 则返回
 		if (null == plugins || plugins.size() == 0) {
 			// Unlike addLayersToMap this ignores the backup and re-mounts every layer currently
-			// marked visible, e.g. on startup.
+			// marked visible, e.g. on startup; refreshLayers re-requests without re-mounting.
 			return;
 		}
 		int count = plugins.size();
@@ -387,26 +396,31 @@
 			}
 			// 图层加入地图挂载
         	((IMapLayerPlugin)plugins.get(i)).onAddToMap();
-			// 如果图层含子条目
-			if (((IMapLayerPlugin)plugins.get(i)).hasSubList()) {
-			    // 获得该图层子条目个数
-                int subItemEnable = layerItems.get(i).getSubCount();
-                // 获得当前图层各子图层的显示状态
-                int[] subSates = layerItems.get(i).getSubStates();
-                // 逐一遍历每个子图层
-                for (int j = 0; j < subItemEnable; ++j) {
-                    // 根据子图层的状态决定是否请求数据
-                    if (subSates[j] == 1) {
-                        requestLayerData(i, j ,requestBundle, i);
-                    }
-                }
-			}
-			// 该图层不含子条目
-			else {
-		        requestLayerData(i, -1, requestBundle, i);
-			}
+			// 按当前各子图层的显示状态请求数据
+			requestVisibleData(i, layerItems.get(i).getSubStates(), requestBundle);
         }
 	} // end of restoreLayers
+
+	/**
+	 * @brief 地图窗口范围变化后，为已确认显示的图层重新请求数据，不重复挂载图层
+	 * @param requestBundle 请求数据需要的参数（新的窗口范围）
+	 */
+	public final void refreshLayers(Bundle requestBundle) {
+		// 图层列表为空, 则返回
+		if (null == plugins || plugins.size() == 0) {
+			return;
+		}
+		int count = plugins.size();
+		for (int i = 0; i < count; ++i) {
+			// Only layers visible both now and in the backup are mounted and confirmed; a layer
+			// switched on or off in the list but not yet applied is left alone.
+			if (getState(i) != 1 || getBackupState(i) != 1) {
+				continue;
+			}
+			// Sub-layers follow the backup so unapplied sub-layer changes are not requested.
+			requestVisibleData(i, layerBackups.get(i).getSubStates(), requestBundle);
+		}
+	} // end of refreshLayers
 
 	// 检测是否有待处理的图层数据
 	public final boolean hasPendingData() {
